When a vehicle's parameters come back incomplete, nothing helps anyone see which ones are absent. Every String parameter reads back as null or empty without a trace, and vehicleId silently reads 0. Anyone chasing an empty row on the detail or comparison screens has to inspect twenty fields by hand. I want the parameter set to report on request, in one line suitable for a log, which parameters were never filled in. That report must not change how values are stored, read or mapped, and it must not alter any existing getter or setter.

Today the class is a pure holder. It has twenty private fields, nineteen Strings plus the int vehicleId, each with a getter and setter that pass values straight through. Nothing records whether a value was ever supplied. A String never set reads back as null, and an empty string from the data source looks exactly like a real value. For vehicleId the field comment already admits the problem: it reads 0 when never set, so a missing id cannot be told apart from an id of 0. The binding code for the detail and comparison layouts reads these getters one by one. It probably just renders whatever comes back, so a gap in the data shows up as a blank cell. There is no way to turn that into a useful log line without writing out all twenty getters at every call site.

What I want is a diagnostic that belongs to this class, because only this class knows the full list of its parameters. It should be a list of the property names whose values are absent, plus a one-line summary built from that list for logging. Keeping the list in declaration order makes the output stable and easy to compare between two beans.

My first idea for vehicleId is a boolean that setVehicleId sets, so the report could tell "never set" apart from "set to 0". I am rejecting it. AddGarageActivity receives a CanshuBean in onCCSuccess, and that bean is probably built by a JSON parser that writes fields by reflection without calling setters. A flag like that would then stay false for every parsed bean and report vehicleId as missing even when the payload carried it. An extra field would also show up in any field-based serialisation. The honest thing is to list vehicleId whenever it is 0 and to say in the comment that this means "possibly missing". That is the most the int can tell us.

For the same reason I avoid the get prefix on the new methods. A reflective mapper that walks getters could otherwise treat a getMissingFields method as a property and add a "missingFields" key to serialised output, and I must not change any stored or transmitted format. So the methods are missingFields(), which returns a List of names, and describeMissing(), which returns the log line. Neither adds state. Both only read the existing fields, and no getter or setter changes, so every binding call keeps returning what it returns now.

A String counts as missing when it is null or when its trimmed value is empty. Blank text is just as useless on screen as null, and a source that sends "" for unknown values is likely. A small private static helper, addIfMissing, keeps the nineteen checks to one line each. Nothing beyond emptiness is checked. A displacement of "1.5L" is present even though, as the existing comment warns, it fails Double.parseDouble. Deciding what is malformed is a job for callers who know the expected units, and the displacement comment should say the report does not cover it.

The names in the report must match the property names exactly, including nergyType as spelled. Someone reading the log then finds the field, the getter and the mapping key under the same string, and the nergyType comment should note that the report uses that spelling too.

For two examples, take a freshly constructed bean first. Today every String getter returns null and getVehicleId returns 0, with nothing to say so. With the change, missingFields() returns all twenty names starting with vehicleId, modelName and brandId. describeMissing() returns "CanshuBean vehicleId=0: 20 missing [vehicleId, modelName, ...]", and the list runs through torque. Second, take a bean with vehicleId 7, every String filled except displacement set to "" and tankCapacity left null. The report is then "CanshuBean vehicleId=7: 2 missing [displacement, tankCapacity]". If everything is present, it reads "CanshuBean vehicleId=7: all parameters present".

I need java.util.ArrayList and java.util.List imported. The class header comment currently says there is no other logic, which stops being true. I will reword it to say the only extra logic is this read-only report, and that nothing here still rejects or converts a value. The vehicleId field comment gets a sentence explaining why 0 is reported as possibly missing.

A test should pin down several things. A new bean reports exactly twenty names in declaration order. Setting vehicleId to a non-zero value removes it from the list. Whitespace-only text counts as missing while "0" as text does not. A fully populated bean yields an empty list and the "all parameters present" line. It should also check that no existing getter returns anything different after the report has been called.

I am not adding android.util.Log calls inside the bean itself. Logging from a data holder would fire on every parse and tie the class to the platform. Returning the string lets each caller log it at the level it chooses, for example in onCCSuccess when a lookup comes back thin.

@@ -1,16 +1,21 @@
 /*
- * Holds one vehicle's parameter set as plain fields with getters and setters and no other logic.
+ * Holds one vehicle's parameter set as plain fields with getters and setters. The only other
+ * logic is a read-only report of parameters that were never filled in, meant for logging.
  * vehicleId is the only int; every other value is a String, so whatever units or formatting the
- * data carries stay as given. Nothing here validates or converts a value. Setters simply
+ * data carries stay as given. Nothing here rejects or converts a value. Setters simply
  * overwrite, and a String field that was never set reads back as null.
  */
 package lxy.com.jinmao.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanshuBean {
 
     /**
      * Because this is an int, it reads 0 when never set, so callers can't tell a missing id from
-     * an id of 0.
+     * an id of 0. For that reason the missing-field report lists vehicleId whenever it is 0, as
+     * possibly missing.
      */
     private int vehicleId;
     private String modelName;
@@ -22,7 +27,8 @@
     private String level;
     /**
      * Numeric-looking values such as this one are kept as text. Callers must parse them first, and
-     * a value that carries a unit suffix fails Double.parseDouble.
+     * a value that carries a unit suffix fails Double.parseDouble. The missing-field report only
+     * checks for null or blank text, not whether the value parses.
      */
     private String displacement;
     private String engine;
@@ -39,7 +45,7 @@
     /**
      * The field, getter and setter all use this exact spelling. Any tool that maps data by
      * property name matches only a key spelled the same way, so renaming one of them breaks that
-     * mapping.
+     * mapping. The missing-field report names it with this spelling too.
      */
     private String nergyType;
     private String tankCapacity;
@@ -208,4 +214,53 @@
     public void setWheelbase(String wheelbase) {
         this.wheelbase = wheelbase;
     }
+
+    /**
+     * Lists, in declaration order, the property names of parameters that carry no value: a String
+     * that is null or blank, or vehicleId when it is 0. Only reads the fields. The name avoids the
+     * get prefix so that mappers working from getters do not pick it up as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (vehicleId == 0) {
+            missing.add("vehicleId");
+        }
+        addIfMissing(missing, "modelName", modelName);
+        addIfMissing(missing, "brandId", brandId);
+        addIfMissing(missing, "level", level);
+        addIfMissing(missing, "displacement", displacement);
+        addIfMissing(missing, "engine", engine);
+        addIfMissing(missing, "maxPower", maxPower);
+        addIfMissing(missing, "maxSpeed", maxSpeed);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "structure", structure);
+        addIfMissing(missing, "wheelbase", wheelbase);
+        addIfMissing(missing, "length", length);
+        addIfMissing(missing, "seat", seat);
+        addIfMissing(missing, "tire", tire);
+        addIfMissing(missing, "gearbox", gearbox);
+        addIfMissing(missing, "fuelMarking", fuelMarking);
+        addIfMissing(missing, "nergyType", nergyType);
+        addIfMissing(missing, "tankCapacity", tankCapacity);
+        addIfMissing(missing, "vendor", vendor);
+        addIfMissing(missing, "torque", torque);
+        return missing;
+    }
+
+    /**
+     * One-line summary of missingFields() for logging, prefixed with the raw vehicleId.
+     */
+    public String describeMissing() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "CanshuBean vehicleId=" + vehicleId + ": all parameters present";
+        }
+        return "CanshuBean vehicleId=" + vehicleId + ": " + missing.size() + " missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
